On the screen for changing a team nickname, the line under the input field always looks the same, whether nineteen characters are left or none. Someone close to the 20-character limit gets no warning, and once the field is full the line still offers to let them fill in 0 more characters while further typing is simply dropped.

Please make the counter stand out in red when five or fewer characters remain, and have it state plainly that the 20-character limit has been reached when none do. With more room left it should look and read as it does today.

The counter is rewritten in onTextChanged, which builds one sentence from MAX_LENGTH minus s.length() and hands it to showTextNumTv. Nothing there looks at how large the result is. The number is right, but the line has the same colour and wording at every length, so it is easy to overlook at the moment it matters. The input is capped at MAX_LENGTH with a LengthFilter, so excess characters vanish silently, and this line is the natural place to explain why.

Two inputs show the gap. A 7-character nickname gives "还可以填写13个字符", which is fine. A 20-character nickname gives "还可以填写0个字符", an odd invitation to enter zero more characters, in the same colour as before. With the new lines the first case keeps its text and its ordinary colour, while the second reads "已达到20个字符上限" in red. In between, a 15-character nickname leaves 5, so it keeps the sentence "还可以填写5个字符" but turns red.

I considered a toast when the limit is hit, in the way the screen already reports an empty nickname. It fits badly here. A toast disappears after a moment, and a keystroke rejected by the length filter in a full field probably does not reach onTextChanged at all, so the watcher would have no reliable moment to raise it. A counter that stays in its full state as long as the field is full needs no such moment: the explanation is already on the screen when the next key does nothing.

Colour alone is not enough either, since some people will not tell red from the normal text colour. That is why the wording changes at zero as well. Between one and five remaining, the number itself carries the information and red only draws the eye to it, so I leave that sentence as it is. Five is a quarter of the 20 allowed, which gives some warning without colouring the line for short nicknames. I keep it in a named constant next to MAX_LENGTH, so the two are easy to adjust together.

The colour has to be reversible. If someone deletes back from 16 characters to 14, 6 remain and the line must lose its red. I do not want to guess the normal colour, because it comes from whatever theme the activity runs under. The counter is created in onCreate with new TextView(this), and nothing has coloured it by the time its gravity is set, so reading getCurrentTextColor() there gives the theme's own value. Both branches then set the colour explicitly on every change, so no stale state can survive from the previous length.

The decision moves into a small private method, updateNickCounter, that takes only the length. The watcher stays a one-line callback, and the text and colour are chosen together from a single remaining value. I test for more than zero before using the counting sentence, and everything else is treated as full. A negative value should not arise while the filter is in place, but if it did, the limit message would still be sensible where a negative count would not. The text is built from MAX_LENGTH, so it cannot drift from the real cap.

The rest of the screen's contract is untouched. MemberInfoActivity opens this activity by class, and neither that nor what happens in onClick depends on the counter. A nickname that is already 20 characters long when the watcher first sees it will show the limit message straight away, which is accurate. Input methods that place composing letters in the field count them as they do today, so the line may turn red briefly during composition and settle again afterwards.

A test should pin the boundaries: 14 characters gives 6 remaining in the ordinary colour, 15 gives 5 in red, 19 gives 1 in red with the counting sentence, and 20 gives the limit message. It should also go back down from 20 to 14 and check that both the wording and the original colour return, since restoring is the part most easily broken later. An empty field should still offer all 20. The class description at the top speaks only of a live count, so I extend it to mention the red state and the limit message.

@@ -1,5 +1,6 @@
 /*
- * Edits the team nickname and shows a live count of remaining characters. onCreate appends a
+ * Edits the team nickname and shows a live count of remaining characters, which turns red near the
+ * limit and says so once the limit is reached. onCreate appends a
  * counter text view to the root layout, caps input at MAX_LENGTH with a LengthFilter and installs
  * a TextWatcher that rewrites the counter on each change. It then loads the current nickname from
  * the intent. The done button sends the non-empty text through a new ModifyTeamNickController with
@@ -39,7 +40,12 @@
     private String memberShopId;
     private String nickName;
     private static final int MAX_LENGTH = 20;
+    /** The counter is highlighted when this many characters or fewer remain. */
+    private static final int WARN_REMAINING = 5;
+    private static final int WARN_COLOR = 0xFFE53935;
     private TextView showTextNumTv;
+    /** The counter's own text colour, restored when there is enough room again. */
+    private int normalCounterColor;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,8 @@
         layoutParams.topMargin= Utils.dp2px(this,6);
         modifyRootLayout.addView(showTextNumTv, layoutParams);
         showTextNumTv.setGravity(Gravity.RIGHT);
+        // Read before the first update, while the view still has the colour given by the theme.
+        normalCounterColor = showTextNumTv.getCurrentTextColor();
         tv_bar_right_title.setOnClickListener(this);
         tv_bar_right_title.setText("完成");
         teamid = getIntent().getStringExtra("teamid");
@@ -70,9 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: a 7-character nickname gives 20 - 7 = 13 remaining.
-                String text="还可以填写"+(MAX_LENGTH-s.length())+"个字符";
-                showTextNumTv.setText(text);
+                updateNickCounter(s.length());
             }
 
             @Override
@@ -86,6 +92,28 @@
         if(!TextUtils.isEmpty(nickName)){
             // Puts the cursor at the end of the loaded nickname.
             modifyEditText.setSelection(modifyEditText.getText().length());
+        }
+    }
+
+    /**
+     * Rewrites the counter for a nickname of the given length. The text is red when
+     * WARN_REMAINING or fewer characters remain, and names the limit when none do.
+     */
+    private void updateNickCounter(int length) {
+        // Example: a 7-character nickname gives 20 - 7 = 13 remaining.
+        int remaining = MAX_LENGTH - length;
+        String text;
+        if(remaining > 0){
+            text = "还可以填写"+remaining+"个字符";
+        }else{
+            text = "已达到"+MAX_LENGTH+"个字符上限";
+        }
+        showTextNumTv.setText(text);
+        // Set on every change, so the normal colour comes back when characters are deleted.
+        if(remaining <= WARN_REMAINING){
+            showTextNumTv.setTextColor(WARN_COLOR);
+        }else{
+            showTextNumTv.setTextColor(normalCounterColor);
         }
     }
 
